In the step tree, a node that is not a step can show the wrong icon. Once a step has been drawn, a non-step leaf keeps showing that step's icon, and so does a folder whose own icon could not be loaded. The folder icons also stay those of the look and feel that was active when the renderer was created.

Non-step leaves should always show the look and feel's leaf icon. A folder whose icon cannot be loaded should show none. All these icons should follow a look and feel change, with load failures during it reported as they are now.

The renderer is one object that draws every node of the tree, so whatever icon it is given for one node is still there when it draws the next. The step branch takes the icon from the StepNode and puts it in all three slots: open, closed and leaf. The other branch only puts back two of them, the closed and the open one. Nothing there touches the leaf slot, so the last step's icon survives into every later leaf that is not a step.

A short sequence shows it. Say the look and feel's leaf icon is L and a step has icon S. If a plain leaf is drawn first, it shows L, because that is what the superclass starts with. Then the step is drawn and the leaf slot becomes S. If the same plain leaf is drawn again, the present lines set only closed and open, and it shows S. The picture depends on paint order, which for a tree means it depends on scrolling, expanding and repainting. With the new lines the second drawing of the leaf sets the leaf slot to L first, so it shows L both times.

The two null checks in the same branch have the same flaw in a rarer form. Their comment says they keep the inherited folder icons when loading has failed. That holds only until a step is drawn. After that the slot holds S, the check skips the setter, and a closed folder is painted with S. The inherited icon is no real safety net either: the bundled image is tried only when the look and feel defines no icon, and in that case the superclass default is empty as well. So I set all three slots without conditions. A folder without an icon is honest, while a folder wearing a step's icon misleads.

The second need is about timing. The folder icons are fetched in getIcons, which the constructor calls, and they are kept in m_icoClosed and m_icoOpen. From then on every folder gets those kept objects. If the application moves from a look and feel with closed icon A to one with closed icon B, the present lines go on setting A for each folder. Under the new lines the fields are filled again during the switch, and the next folder drawn gets B.

For the hook I use updateUI. It is the standard Swing method for this: it runs when a component has to take over a new look and feel, and the superclass already has it. A listener on UIManager would also work, but UIManager would then hold a reference to the renderer, and something would have to unregister it. Asking UIManager for the icons on every paint would avoid the reload altogether, but then the bundled fallback would be loaded over and over for a look and feel that lacks the icons, and a failing load would reach the error handler on every paint.

There is one trap with updateUI. The label at the base of this class calls it from its own constructor, before the constructor body here has run. Without care the icons would be loaded twice for each new renderer, and a missing image would be reported twice. I therefore keep a flag, m_bInitialized, which the constructor sets after its own getIcons call, and updateUI reloads only when the flag is true. The field has no initializer on purpose: it is simply false during that early call, and construction still loads and reports exactly once.

The order inside updateUI matters a little too. I call super.updateUI first and reload afterwards, so that the renderer has its new UI when getDefaultLeafIcon is asked. That superclass method looks up the current look and feel's leaf icon, which is the same value the renderer starts with. It is the right source for the leaf, because a plain leaf drawn before any step then looks just as it does today. I do not invent a bundled leaf image; if the look and feel defines none, the leaf has no icon.

Reloading also changes what a failure must leave behind. In the present getIcons a failed load leaves the field alone, which is harmless when the field is still null. On a second load it would leave the icon of the previous look and feel in place. So the lookup becomes a small method, loadIcon, that returns the look and feel's icon, or the bundled image, or null after reporting the exception. The caller always assigns the result, so no stale value can survive. It also folds two almost identical try blocks into one.

I keep the details of the failure path. The exception still goes to getErrorHandler().error with the class name and the text "getIcons", even though the code now sits in another method, because someone may filter or search on that text. Each folder icon still has its own try block by virtue of the separate calls, so a problem with the closed image does not stop the open one from loading. What a caller can notice is that a failure may be reported again after a look and feel change, and that report goes to whatever handler is set at that moment.

On the caller's side, StepTreeShuttlePanel creates the renderer with the no-argument constructor, and that stays as it is. No existing signature changes. One thing still to check is whether any code sets its own leaf icon on this renderer: it would now be replaced whenever a non-step node is drawn. Today it is lost as soon as a step is drawn, so I doubt that anybody relies on it.

The other thing to check is the platform. Current JDKs pass a look and feel change from JTree on to its cell renderer, so updateUI is reached without any help as long as the tree itself is updated. On a very old runtime the tree may not do that, and the folder icons would then stay as they are today; the leaf correction works regardless. The two new fields also alter the class's serialized shape, but a Swing renderer is probably never stored across versions.

A test can drive this without a screen. It puts known icons under Tree.closedIcon, Tree.openIcon and Tree.leafIcon in UIManager, creates a renderer, and asks for the component of a step node and then of a plain leaf. The returned label's icon has to be the known leaf icon the second time. The same sequence with a collapsed plain folder should give the closed icon.

A second test covers the switch. It replaces the three UIManager entries with other icons, calls updateUI on the renderer, and expects the new ones for a plain leaf, an expanded folder and a collapsed folder. A third stores something that is not an Icon under Tree.closedIcon after construction, with a recording error handler set. The cast then fails during updateUI, so the test expects one report naming "getIcons" and a collapsed folder with no icon at all, neither the earlier one nor a step's.

@@ -1,7 +1,8 @@
 /*
  * Renderer that gives step nodes their StepNode icon for the open, closed and leaf states and
- * gives other nodes folder icons. The folder icons are loaded once in the constructor, preferring
- * the look and feel's tree icons and falling back to bundled GIFs. Load failures go to the error
+ * gives other nodes folder icons and the look and feel's leaf icon. The icons for other nodes are
+ * loaded in the constructor and again when the look and feel changes. The folders prefer the look
+ * and feel's tree icons and fall back to bundled GIFs. Load failures go to the error
  * handler, which defaults to a DefaultErrorHandler created on first use.
  */
 package oracle.dss.queryBuilder.stepView;
@@ -27,6 +28,8 @@
 {
 	private Icon              m_icoClosed;         // closed folder icon
 	private Icon              m_icoOpen;          // open folder icon
+	private Icon              m_icoLeaf;          // leaf icon for nodes that are not steps
+	private boolean           m_bInitialized;     // true once the constructor has loaded the icons
 
 	/**
 	 * Transient, so it is not serialized; getErrorHandler recreates a default one when it is
@@ -37,42 +40,18 @@
   public StepRenderer()
   {
 		getIcons();
+		m_bInitialized = true;
   }
 
+	/**
+	 * Loads the icons for nodes that are not steps from the current look and feel. Each field is
+	 * always assigned, so nothing of an earlier look and feel is left when a load fails.
+	 */
 	private void getIcons()
 	{
-
-		try
-		{
-			// The look and feel's icon wins; the bundled image is loaded only when none is
-			// defined, and on failure the field stays null.
-			if ( (Icon) UIManager.get("Tree.closedIcon") == null )
-			{
-				m_icoClosed = new ImageIcon(
-					Utils.getImageResource( QueryBuilder.class, "images/folder-c.gif" ) );
-			}
-			else
-				m_icoClosed = (Icon) UIManager.get("Tree.closedIcon");
-		}
-		catch ( Exception ex )
-		{
-			getErrorHandler().error( ex, getClass().getName(), "getIcons" );
-		}
-
-		try
-		{
-			if ( (Icon) UIManager.get("Tree.openIcon") == null )
-			{
-				m_icoOpen = new ImageIcon(
-					Utils.getImageResource( QueryBuilder.class, "images/folder-o.gif" ) );
-			}
-			else
-				m_icoOpen = (Icon) UIManager.get("Tree.openIcon");
-		}
-		catch ( Exception ex )
-		{
-			getErrorHandler().error( ex, getClass().getName(), "getIcons" );
-		}
+		m_icoClosed = loadIcon( "Tree.closedIcon", "images/folder-c.gif" );
+		m_icoOpen = loadIcon( "Tree.openIcon", "images/folder-o.gif" );
+		m_icoLeaf = getDefaultLeafIcon();
 	}
 
   public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected,
@@ -90,6 +69,7 @@
 			if ( stepNode != null )
 			{
         tempIcon = stepNode.getIcon();
+        // These stay set for the next node, so the other branch has to replace all three.
         setOpenIcon(tempIcon);
         setClosedIcon(tempIcon);
         setLeafIcon(tempIcon);
@@ -97,15 +77,25 @@
     }
 		else
 		{
-      // Null checks keep the inherited folder icons when loading failed.
-      if (m_icoClosed != null)
-				setClosedIcon( m_icoClosed );
-			if ( m_icoOpen != null )
-				setOpenIcon( m_icoOpen );
+			// Null is set as well: no icon is better than the one of the last step.
+			setClosedIcon( m_icoClosed );
+			setOpenIcon( m_icoOpen );
+			setLeafIcon( m_icoLeaf );
 		}
 
 
     return( super.getTreeCellRendererComponent( tree, value, selected, expanded, leaf, row, hasFocus ) );
+	}
+
+	/**
+	 * Reloads the icons after a look and feel change. The superclass constructor calls this too,
+	 * before the constructor of this class has run, and that call loads no icons.
+	 */
+	public void updateUI()
+	{
+		super.updateUI();
+		if ( m_bInitialized )
+			getIcons();
 	}
 
   public void setErrorHandler( ErrorHandler value )
@@ -125,4 +115,24 @@
 		return( m_errorHandler );
 	}
 
+	/**
+	 * Returns the look and feel's icon for the key, or the bundled image when none is defined. A
+	 * failure is reported under getIcons, and the result is then null.
+	 */
+	private Icon loadIcon( String uiKey, String imagePath )
+	{
+		try
+		{
+			Icon icon = (Icon) UIManager.get( uiKey );
+			if ( icon == null )
+				icon = new ImageIcon( Utils.getImageResource( QueryBuilder.class, imagePath ) );
+			return( icon );
+		}
+		catch ( Exception ex )
+		{
+			getErrorHandler().error( ex, getClass().getName(), "getIcons" );
+			return( null );
+		}
+	}
+
 }
